When a dice roll finishes after its chat row has been reused for another message, the finished state is saved to whichever message the row shows by then. That message loses its own local extension, and the one that actually rolled keeps its stored marker and can animate again. The result should always be saved to the message whose roll was played, leaving others untouched.

The callback in onDiceResult runs some time after the bind that started the roll. It combines two things of different age: localExtension, a local captured when the roll began, and message, which is not a local of the bind but state of the holder. The holder belongs to a recycled list, so message is probably reassigned on each bind. If the user scrolls or new messages arrive while the dice is still turning, the callback puts the extension of the rolled message onto the newer one and passes that newer one to updateIMMessage.

Take message A with an extension of tag_dice and note "x", and message B with an extension of k "v". A starts rolling, the row is bound to B, then the result arrives. Today B receives the map with only note "x", so its k entry is gone, and that loss is written to storage. A is never passed to updateIMMessage, so its stored copy probably still carries tag_dice and the roll plays again once A is loaded afresh. With the new lines A receives the map with note "x" and is the one updated, while B keeps k "v". If the row is never reused, message and the rolled message are the same object and the outcome is the same as now.

The remedy is to hold on to the message at the moment its extension is read, so both values come from the same bind. I considered comparing message with the captured one in the callback and skipping the save when they differ. That would protect B, but A would stay marked in storage and replay, which is half of the problem. The roll did happen, so its result should be saved regardless of what the row shows now.

I also want the save itself to live in a small private static method that takes the message and the extension. Being static, it has no access to the holder's message, so the same mix-up cannot creep back in there. The explanation about tag_dice moves along with it, since that is where it applies. The only other need is an import for the message type. The static face drawn when there is no marker does not depend on any of this and stays as it is.

One neighbouring matter I leave alone: the animation is handed iv_dice, so a reused row might briefly show the earlier roll's frames. Whether that happens depends on how AnimatorUtil drives the view, which still has to be checked, and it damages no saved data. A test should bind a marked message, rebind the same holder to a second message, then fire onDiceResult. It should pin that the first message is updated without tag_dice and that the second keeps its extension and is never updated, plus the plain case without a rebind.

@@ -17,6 +17,7 @@
 import com.netease.nim.uikit.rabbit.custommsg.msg.LiveDiceMsg;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.dalretec.modellib.data.model.msg.ComMsgExtData;
 
 import app.util.AnimatorUtil;
@@ -75,7 +76,10 @@
         // Zero covers an attachment of another type and a payload without a point, so the image
         // stays cleared.
         if(dicePoint==0)return;
-        Map<String,Object> localExtension = message.getLocalExtension();
+        // The holder can be bound to another message while the dice is still rolling, so the
+        // message that owns this roll is kept for the result callback.
+        final IMMessage rolledMessage = message;
+        Map<String,Object> localExtension = rolledMessage.getLocalExtension();
         // the "tag_dice" marker means the roll animation has not been played yet
         boolean tag=false;
         if(localExtension!=null){
@@ -93,10 +97,7 @@
             AnimatorUtil.playDiceAnimation(iv_dice, ScreenUtil.dpToPx(60.0F), dicePoint, new AnimatorUtil.DiceResultListener() {
                 @Override
                 public void onDiceResult() {
-                    // localExtension no longer holds tag_dice. Updating the stored message
-                    // therefore keeps the animation from replaying on the next bind.
-                    message.setLocalExtension(localExtension);
-                    NIMClient.getService(MsgService.class).updateIMMessage(message);
+                    saveRolledMessage(rolledMessage, localExtension);
                 }
 
                 public void onDiceAnimFinish() {
@@ -107,4 +108,14 @@
             iv_dice.setImageResource(AnimatorUtil.getDiceResource(dicePoint));
         }
     }
+
+    /**
+     * Saves the extension of a message whose roll has been played. The extension no longer holds
+     * tag_dice, so updating the stored message keeps the animation from replaying on the next
+     * bind. Static on purpose: the holder's current message may be a different one by now.
+     */
+    private static void saveRolledMessage(IMMessage rolledMessage, Map<String,Object> extension) {
+        rolledMessage.setLocalExtension(extension);
+        NIMClient.getService(MsgService.class).updateIMMessage(rolledMessage);
+    }
 }
